The advisory screen's header is often half-empty. When the screen is opened without a goods id, or with one the product does not list, no goods entry is found. The name and sale price then keep the layout's placeholder text, or the previous values after a refresh. If the matched goods entry's first picture has an empty url, that empty url is shown even when later pictures or the product's default picture are usable. The header should show the requested goods entry, else the product's first one, else clear its name and sale price. It should use the first usable picture.

Today fillUI does two jobs in one long block. It builds the advisory list adapter, and it fills the header. For the header it loops over product.getGoodsList() looking for the entry whose getGoodsId() equals goodId and breaks on the first match. It then picks a picture, sets the name and sale price only when an entry matched, ORs the strike-through flag into the market price paint, and writes the market price by plain concatenation.

The weak point is the goods lookup. goodId comes from getIntentGlobalExtra with a default of 0, so opening the screen without a "goodsId" extra leaves goodId at 0. Unless some goods entry really has id 0, the loop finds nothing and good stays null. The comment says what happens next: name and sale price are not set, so the layout's text stays. On first display that is placeholder text. Because the activity asks for a refresh on resume, it can also be the previous fill's values. The product clearly has goods to show, but the header ignores them.

The picture choice has a smaller gap of the same kind. If a goods entry matched and has pictures, the code takes getPictures(0).getUrl() without checking it. An empty first url wins even when a later picture or the product's default picture would work. The default picture is only considered when there is no matched entry or the entry has no pictures at all.

What I want is a header that degrades step by step. First the goods entry with the requested id, then the product's first goods entry, and only when the product lists no goods at all an explicitly cleared name and sale price. For the picture I want the first url of the shown entry that StringUtil.isNotNull accepts, then the product's default picture, then null, as today.

I keep fillUI's adapter part exactly as it is and move the header into its own small methods. findShownGood walks product.getGoodsList() once. It returns the first entry whose id equals goodId, and while walking it remembers the first entry seen. That entry is returned when nothing matched, and null when the list is empty. I deliberately track the first entry inside the for-each loop instead of indexing the list. The loop is the form the file already uses for getGoodsList(), so I rely on nothing more about the list than being iterable over GoodsData.Good.

choosePicture loops over the entry's pictures with getPicturesCount() and getPictures(i). It returns the first url that StringUtil.isNotNull accepts. Otherwise it falls back to product.getDefaultPic() under the same isNotNull check as now, and finally to null. getPictures and getUrl are already called on these types, and getUrl's result is already stored in a String, so the loop uses them the same way with an index instead of 0.

fillHeader ties it together. It displays the chosen picture through getImageLoader().displayImage with the same loading drawable, and sets name and sale price from the shown entry. When there is no entry it clears both to empty text instead of leaving whatever was there. The market price keeps its plain concatenation of product.getPrice(). I do not switch it to doubleFormat, because I do not want to assume the type getPrice returns, and the existing comment documents that difference on purpose.

The strike-through flag no longer needs to be ORed in on every fill. It only has to be set once on the market price view's paint, so I set it in initView right after the view is found. BaseActivity probably calls initView before any data is filled, and the OR keeps the existing paint flags as before. Repeating it on every refresh was harmless but pointless.

I considered a smaller fix: keeping the inline loop and adding an else branch for the first entry. But that still leaves the picture rule, the clearing rule and the loop crowded into fillUI. Pulling them out keeps fillUI about the list, and each rule can be read and tested alone. I also considered replacing goodId with the fallback entry's id, so that the publish button and the next query would use it. I decided against it. goodId feeds ProductTransport in getData and is passed on to AdvisoryActivity, and changing what those receive is a different decision from fixing the header. The publish button therefore still sends the ids from the intent, and the query is unchanged.

An example. Say the intent carries no "goodsId", and the product lists goods 11 and 12, each with a picture, plus a default picture. Today goodId is 0, nothing matches, and the logo shows the default picture. Name and sale price keep the layout text. With the new lines, findShownGood returns entry 11, the logo shows entry 11's first non-empty picture url, and the name and doubleFormat sale price come from entry 11. The market price reads the same as before.

A second example. goodId is 12, and entry 12 has two pictures whose first url is empty and whose second is not. Today the matched entry has a picture count above 0, so the empty first url goes to the image loader. With the new lines the empty url is skipped and the second url is shown. If both urls were empty, the default picture would be used when isNotNull accepts it. If that fails too, null is passed, exactly as today when nothing qualifies.

Edge cases. A product with no goods at all gives a null entry. The logo falls back to the default picture or null, and name and sale price become empty instead of stale. A duplicate goods id still resolves to the first matching entry, as the old break did. A null product still renders nothing, since the header is only filled inside the existing null check. That keeps the getData comment true.

The class comment at the top describes the header as filled from the goods entry with a matching id. I update it to mention the fallback to the first goods entry, and I keep the sentence about the publish button sending the same two ids, which stays accurate. The old inline comments move with the logic into the new methods and are reworded to match the new rules.

A test should pin down three things. Opening the screen without a goods extra against a product with several goods shows the first entry's name and sale price. A matched entry with an empty first picture url shows its next usable url. And a product without goods leaves the name and sale price empty after a refresh that previously showed values. It should also check that the publish button still carries the intent's goods id, 0 in the first case.

@@ -2,8 +2,9 @@
  * Lists the advisory entries for one product under a header with its picture, name and prices. The
  * product and goods ids come from the intent; getData queries the product through
  * ProductTransport, and fillUI builds the list adapter from the product's advisory list. It fills
- * the header from the goods entry with a matching id. The publish button opens AdvisoryActivity
- * with the same two ids, and the refresh button calls refreshData.
+ * the header from the goods entry with a matching id, falling back to the product's first goods
+ * entry, and clears name and sale price when the product lists no goods. The publish button opens
+ * AdvisoryActivity with the same two ids, and the refresh button calls refreshData.
  */
 package com.dratafen.txjb2cplus.activity;
 
@@ -59,6 +60,8 @@
 		tvName = (TextView) findViewById(R.id.tv_goods_name);
 		tvSalePrice = (TextView) findViewById(R.id.tv_sales_price);
 		tvMarketPrice = (TextView) findViewById(R.id.tv_product_price);
+		// The strike-through flag is OR-ed in once so the paint's existing flags are kept.
+		tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		listView = (ListViewCompact) findViewById(R.id.list_product_advisory);
 		btnPublish = (ImageView) findViewById(R.id.image_publish_btn);
 		btnRefresh = (ImageView) findViewById(R.id.image_refresh_btn);
@@ -84,6 +87,61 @@
 		});
 	}
 	
+	/**
+	 * Chooses the goods entry the header describes: the first one whose id equals goodId, else the
+	 * product's first goods entry, else null when the product lists no goods.
+	 */
+	private GoodsData.Good findShownGood(ProductData.Product product) {
+		GoodsData.Good first = null;
+		for(GoodsData.Good item : product.getGoodsList()) {
+			if(goodId == item.getGoodsId()) {
+				return item;
+			}
+			if(first == null) {
+				first = item;
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Picture choice: the first picture url of the shown goods entry that StringUtil.isNotNull
+	 * accepts, else the product's default picture when isNotNull accepts it, else null.
+	 */
+	private String choosePicture(GoodsData.Good good, ProductData.Product product) {
+		if(good != null) {
+			for(int i = 0; i < good.getPicturesCount(); i++) {
+				String url = good.getPictures(i).getUrl();
+				if(StringUtil.isNotNull(url)) {
+					return url;
+				}
+			}
+		}
+		if(StringUtil.isNotNull(product.getDefaultPic())) {
+			return product.getDefaultPic();
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills picture, name and prices of the header. Name and sale price are cleared when the
+	 * product lists no goods, so no placeholder or stale text stays behind.
+	 */
+	private void fillHeader(ProductData.Product product) {
+		GoodsData.Good good = findShownGood(product);
+		getImageLoader().displayImage(choosePicture(good, product), ivLogo, null, R.drawable.image_loading);
+		if(good != null) {
+			tvName.setText(good.getGoodsName());
+			tvSalePrice.setText(StringUtil.doubleFormat(good.getSalesPrice()));
+		}else {
+			tvName.setText("");
+			tvSalePrice.setText("");
+		}
+		// The market price is shown by plain string concatenation, not through doubleFormat
+		// like the sale price.
+		tvMarketPrice.setText(product.getPrice() + "");
+	}
+	
 	@Override
 	protected HashMap<String, Object> getData() {
 		HashMap<String, Object> datas = new HashMap<String, Object>();
@@ -107,38 +165,7 @@
 				}
 			});
 			
-			// Picks the first goods entry whose id equals goodId; good stays null when none
-			// matches.
-			GoodsData.Good good = null;
-			for(GoodsData.Good item : product.getGoodsList()) {
-				if(goodId == item.getGoodsId()) {
-					good = item;
-					break;
-				}
-			}
-			// Picture choice: the matched goods' first picture, else the product's default picture
-			// when StringUtil.isNotNull accepts it, else null. A matched goods entry with no
-			// pictures also falls back to the product picture.
-			String picture = null;
-			if(good != null && good.getPicturesCount() > 0) {
-				picture = good.getPictures(0).getUrl();
-			}else {
-				if(StringUtil.isNotNull(product.getDefaultPic())) {
-					picture = product.getDefaultPic();
-				}
-			}
-			getImageLoader().displayImage(picture, ivLogo, null, R.drawable.image_loading);
-			// Name and sale price are set only when a goods entry matched; otherwise the layout's
-			// text stays.
-			if (good != null) {
-				tvName.setText(good.getGoodsName());
-				tvSalePrice.setText(StringUtil.doubleFormat(good.getSalesPrice()));
-			}
-			// The strike-through flag is OR-ed in so the paint's existing flags are kept.
-			tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			// The market price is shown by plain string concatenation, not through doubleFormat
-			// like the sale price.
-			tvMarketPrice.setText(product.getPrice() + "");
+			fillHeader(product);
 		}
 	}
 	@Override
